Launching a simulator configuration does not always end in the launch's own error messages. If the configuration names a project that has since been deleted, renamed or closed, the handle is still used for the build order and the start-page lookup. If the start page has been deleted, the simulator is started on a page that is not there. If the page has no local location or an unusable URI, a raw runtime exception escapes instead of the URL-conversion error. Each of these cases should end in the configuration or URL-conversion error before the simulator starts.

The delegate has three steps that depend on the configured project. getProject turns the project-name attribute into a workspace handle. preLaunchCheck expands that handle into a build order. launch looks up the start page through SimulatorLauncher.getContentFile, turns its location URI into a URL and starts the simulator. getProject already gives null for a missing or empty name. launch already turns a null start page into a CoreException with msgErrConfigurationFile, and a MalformedURLException into one with msgErrURLConversion. So the code plainly means every failure of the configuration to end as one of those two errors. Several paths still slip past them.

The first gap is the project handle. getRoot().getProject(name) always returns a handle, whether or not the project exists or is open. A configuration saved for a project that was later deleted, renamed or closed therefore gives preLaunchCheck a non-null project. computeReferencedBuildOrder is then run on a project that cannot report its references, and getContentFile is asked for a start page inside a project whose contents are not available. What comes back depends on code elsewhere. Probably it is either an exception from the resources layer or a file handle the simulator cannot load. Neither is the configuration error that a project-less configuration produces today.

I want to handle this in getProject and not separately in its two callers. Both callers already treat null as "no usable project": preLaunchCheck leaves fOrderedProjects null, and launch relies on getContentFile returning null for a null project. The comment above the file check says exactly that. If getProject also returns null when the handle is not accessible, a deleted or closed project follows the same, already-working path as an unnamed one. I use isAccessible because it covers both "does not exist" and "exists but closed" in one call, and those are the two states where the project cannot be built or read.

I considered throwing from preLaunchCheck with a dedicated message. That would need a new entry in Messages, which lives elsewhere. It would also make a closed project fail differently from a missing name for no gain to the user. Reusing the existing null path keeps the reported error identical in both cases.

The second gap is the start page itself. Once the project is accessible, getContentFile may still return a handle for a page that has been removed from the workspace. The current check only tests for null, so the simulator would be launched on a URL that points at nothing. Adding file.exists() to the same condition reports that case as msgErrConfigurationFile too. That is the message already used when no start page can be found.

The third gap is the URL conversion. file.getLocationURI() is documented to return null when the resource has no location, for example under a non-local file store. The current expression then dereferences null and throws a NullPointerException. URI.toURL() also throws IllegalArgumentException, not MalformedURLException, when the URI is not absolute. The existing comment promises that a URI that cannot become a URL is reported as the URL-conversion error, but only the checked exception is caught.

So I read the location into a local URI first. If it is null, I throw the URL-conversion error. I keep the existing MalformedURLException catch and add a catch for IllegalArgumentException that throws the same CoreException. I write this as a second catch block rather than a multi-catch, because nothing in the file suggests the bundle targets a language level that allows one. The new local needs an import of java.net.URI next to the existing java.net imports.

Two examples show the effect. Take a configuration whose project-name attribute is "tvapp", where tvapp exists but is closed. Today getProject returns the tvapp handle, preLaunchCheck computes a build order from it, and launch asks getContentFile for its start page. With the change, getProject returns null, fOrderedProjects stays null, getContentFile(null) returns null, and launch throws the CoreException carrying msgErrConfigurationFile. Now take a start page whose location URI is the relative "index.html". Today toURL throws IllegalArgumentException out of launch. With the change, the same input ends in a CoreException carrying msgErrURLConversion.

Some things stay the same. For a valid, open project with an existing local start page, getProject returns the same handle, the build order is computed as before, and the simulator is started on the same URL. DebugPlugin.newProcess is still labelled with project.getName(). That call stays safe, because a non-null existing file only comes from a non-null project. The empty buildProjects override is untouched. Whatever the framework does with a null build order is what already happens for a configuration without a project name, and it now applies to missing or closed projects as well.

The comments need to follow the behaviour. The field comment on fOrderedProjects says it is null only when no project is named, and that becomes wrong. The comment above the file check should mention closed projects and missing start pages. The URL comment should explain why two exception types and the null location are all reported the same way. The preLaunchCheck comment should say that an inaccessible project never reaches computeReferencedBuildOrder.

A test should pin down four things. A configuration naming a closed project makes preLaunchCheck leave the build order null, and makes launch fail with msgErrConfigurationFile. A configuration naming a project that does not exist behaves the same way. An open project whose start page was deleted fails with msgErrConfigurationFile, and no simulator process is registered with the launch. A valid open project still launches and registers exactly one process. The null-location and relative-URI cases are harder to arrange with real workspace files. They could probably be covered with a non-local linked resource, if the test workspace allows one.

@@ -8,6 +8,7 @@
 package org.ixvanix.web.tv.sec.simulator.standalone.launch;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Build order computed for each launch in preLaunchCheck. It is null when the configuration
-	 * names no project.
+	 * names no project, or names a project that no longer exists or is closed.
 	 */
 	private IProject[] fOrderedProjects;
 
@@ -39,21 +40,33 @@
 		IProject project = getProject(configuration);
 		IFile file = SimulatorLauncher.getContentFile(project);
 				
-		// A missing project also ends here, because getProject returns null and getContentFile
-		// returns null for a null project.
-		if (file == null){
+		// A missing, closed or unnamed project also ends here, because getProject returns null
+		// for it and getContentFile returns null for a null project. A start page that is no
+		// longer in the workspace is reported the same way, so the simulator is never started
+		// on a page that cannot be loaded.
+		if (file == null || !file.exists()){
 			throw new CoreException(Util.errorStatus(Messages.msgErrConfigurationFile, "org.ixvanix.web.tv.sec.simulator.standalone"));
 		}
 		
+		// The location URI is null when the start page has no location in the local file
+		// system, for example when it lives in a non-local file store.
+		URI location = file.getLocationURI();
+		if (location == null) {
+			throw new CoreException(Util.errorStatus(Messages.msgErrURLConversion, "org.ixvanix.web.tv.sec.simulator.standalone"));
+		}
 		try {
 			// A URI that cannot be turned into a URL is reported as the URL-conversion error,
-			// wrapped in a CoreException.
-			URL url = file.getLocationURI().toURL();
+			// wrapped in a CoreException. toURL signals a URI that is not absolute with an
+			// IllegalArgumentException and an unknown scheme with a MalformedURLException, so
+			// both are caught below.
+			URL url = location.toURL();
 			Process process = SimulatorLauncher.launch(url, project);
 			// Wraps the OS process so the debug framework tracks it, labelled with the project
 			// name.
 			DebugPlugin.newProcess(launch, process, project.getName());
 		} catch (MalformedURLException e) {
+			throw new CoreException(Util.errorStatus(Messages.msgErrURLConversion, "org.ixvanix.web.tv.sec.simulator.standalone"));
+		} catch (IllegalArgumentException e) {
 			throw new CoreException(Util.errorStatus(Messages.msgErrURLConversion, "org.ixvanix.web.tv.sec.simulator.standalone"));
 		}
 	}
@@ -63,9 +76,15 @@
 				(String) null);
 		// A missing attribute and an empty name both give null, so callers must handle a
 		// configuration that has no project.
-		if (projectName != null && !projectName.equals(""))
-			return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		return null;
+		if (projectName == null || projectName.equals(""))
+			return null;
+		// The workspace root returns a handle even for a project that was deleted, renamed or
+		// closed after the configuration was saved. Such a project can be neither built nor
+		// read, so it is treated like a configuration that names no project.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.isAccessible())
+			return null;
+		return project;
 	}
 
 	@Override
@@ -74,6 +93,8 @@
 		fOrderedProjects = null;
 		// get the list of projects to build
 		IProject project = getProject(configuration);
+		// getProject returns null for a project that is missing or closed, so only an open
+		// project reaches computeReferencedBuildOrder.
 		if (project != null) {
 			// computeReferencedBuildOrder expands the single project with the projects it
 			// references, returned in build order.
